When a message listener on an auto-acknowledge session throws an Error rather than a RuntimeException, the message it was handling is neither acknowledged nor given back. It stays held under the session's uncommitted work. The next successful delivery's acknowledgement then removes it along with its own message, so it is lost without ever being processed. Closing the session does not give it back either.

Any listener failure should count toward redelivery and the exception queue, the same way a RuntimeException does. The Error should still reach the caller as it does now.

In handleMessage, the session dequeues with keepState always true, so the broker keeps the message under txName() until this session commits or rolls back. For an auto-acknowledge delivery the settlement happens in acknowledgeDelivery. On success it commits. On failure it rolls back, or commits and copies the message to the exception queue once the count reaches LISTENER_ATTEMPTS. The listener call, however, is wrapped only in catch ( RuntimeException ex ), and the comment says plainly that an Error leaves through the finally block without acknowledgeDelivery running. Nothing else settles that message.

The damage shows up on the next delivery. Suppose a listener throws an AssertionError on message A. A stays held under txName(), and the Error propagates to the consumer that called handleMessage. Later the same session delivers message B, the listener returns normally, and acknowledgeDelivery calls getServer().commit( txName() ). That commit covers everything held under the session's name, so A is removed together with B. A was never processed, never redelivered, and never reached the exception queue. Close does not help either. localClose rolls back only for a local transaction, a client-acknowledge session, or when m_attempts is non-empty, and an Error on a first attempt never puts an entry in m_attempts.

Under the fix, the listener call catches Throwable, so every failure goes through the same path. With LISTENER_ATTEMPTS at 3, as in the acknowledgeDelivery doc, the AssertionError on A sets its count to 1 and rolls A back for redelivery. B's later commit then covers only B. If A's listener keeps failing, the third failure commits A and enqueues a copy to the exception queue, exactly as a RuntimeException would. After settlement, an Error is thrown again, so the consumer that called handleMessage still sees it as it does today. A RuntimeException is still only logged and swallowed. The only difference a caller notices is the warning that is now logged for an Error too, and the fact that the message is redelivered instead of lost.

In transacted and client-acknowledge sessions, autoAck is false and the message is meant to stay pending for the application's commit or acknowledge. There the wider catch changes nothing except the log line: the Error is rethrown immediately. I considered leaving Errors uncaught and only rolling back in a finally block, but that would skip the failure count. A listener that always throws an Error would then be redelivered forever and never reach the exception queue. Treating it as an ordinary failure reuses the counting that already exists.

A second way to leave a delivery unsettled remains even after the catch is widened. acknowledgeDelivery can itself throw a JMSException from the broker's commit or rollback. An Error can also be replaced by such an exception on its way out. Either way the message is still held, and the same silent removal by a later commit follows. To close that gap, I track whether an auto-acknowledge delivery is held under txName() and not yet settled. The flag is set right after the message is dequeued and received, and cleared once acknowledgeDelivery returns. Before the next auto-acknowledge delivery dequeues anything, a flag that is still set causes a rollback of txName(), so the earlier message goes back for redelivery instead of riding along in the new commit. localClose adds the flag to its rollback condition and clears it.

The flag is read and written only inside synchronized ( m_deliveryLock ), in handleMessage and localClose, so it needs no separate locking. It applies only when autoAck is true. In the other modes the held work is deliberately left for the application, and localClose already rolls it back. getOneMessage does not touch the flag. For auto- and dups-ok-acknowledge it dequeues with keepState false, so nothing stays held, and for transacted and client-acknowledge it is the application's work.

One edge case involves the exception-queue path. If the commit succeeds but enqueuing the copy fails, the flag stays set, and the next delivery rolls back an empty txName(). That is harmless. If the leftover rollback itself fails, the exception propagates out of handleMessage before any new message is taken, and the flag stays set for the next attempt. That is better than dequeuing on top of the stale message.

Several comments become false and need correcting: the one claiming only RuntimeException is caught, the one on localClose's rollback condition, and the acknowledgeDelivery doc, which should say that any Throwable from the listener counts as a failure. The new field gets its own doc comment saying which deliveries it covers.

A test should pin down several things. In an auto-acknowledge session, a listener that throws an Error on one message and returns normally on the next must see the first message again, not lose it. An Error thrown on every attempt must end with the message on the exception queue after LISTENER_ATTEMPTS deliveries. The Error must still propagate out of handleMessage each time. In a transacted session, a listener Error must leave the message for rollback exactly as before. Closing an auto-acknowledge session whose delivery failed to settle must give the message back.

@@ -808,21 +808,30 @@
         if ( !m_conn.isStarted() || isClosed() )
           return false;
         boolean autoAck = !isTxActive() && m_ackMode != CLIENT_ACKNOWLEDGE;
+        // A delivery that an earlier call left unsettled is given back before the next message is
+        // taken, so the commit of this delivery cannot remove it along with its own message.
+        if ( autoAck && m_unsettled )
+        {
+          getServer().rollback( txName() );
+          m_unsettled = false;
+        }
         // keepState is always true here, so a message whose listener fails can still be rolled
         // back for redelivery.
         DorbevelMessage msg = getServer().deqMessage( consID, txName(), isTxActive() ? txName() : "", true, isXAActive() );
         if ( msg == null )
           return false;
         received( msg );
+        // The message is held under txName until acknowledgeDelivery commits or rolls it back.
+        m_unsettled = autoAck;
 
         Throwable failure = null;
-        // Only RuntimeException is caught. An Error leaves the method through the finally block
-        // without acknowledgeDelivery running.
+        // Any Throwable from the listener counts as a failure, so an Error does not leave the
+        // message held under txName without a commit or rollback.
         try
         {
           listener.onMessage( msg );
         }
-        catch ( RuntimeException ex )
+        catch ( Throwable ex )
         {
           failure = ex;
           JMSUtils.warn( "onMessage(" + cons + ")", ex );
@@ -831,7 +840,13 @@
         // In a transacted or client-acknowledge session the message stays pending for the
         // application's commit or acknowledge, and a listener failure is only logged.
         if ( autoAck )
+        {
           acknowledgeDelivery( msg, listener, failure );
+          m_unsettled = false;
+        }
+        // An Error still reaches the caller, once the message has been settled.
+        if ( failure instanceof Error )
+          throw (Error) failure;
         return true;
       }
     }
@@ -845,6 +860,7 @@
    * Success clears the message's count and commits it. With LISTENER_ATTEMPTS 3, the first failure
    * sets n to 1 and the second to 2, and each rolls back for redelivery. The third failure makes n
    * 3, which is not below 3, so the message is committed and a copy goes to the exception queue.
+   * Any Throwable from the listener, an Error included, counts as a failure.
    */
   private void acknowledgeDelivery( DorbevelMessage msg, MessageListener listener, Throwable failure )
     throws JMSException
@@ -1051,10 +1067,11 @@
       if ( m_loaded.size() > 0 )
         JMSUtils.warn( ErrorCodes.getMessage( ErrorCodes.HAS_UNPROCESSED_MESSAGES, this, new Integer( m_loaded.size() ) ) );
       m_loaded.clear();
-      // The rollback runs for a local transaction, a client-acknowledge session, or any message
-      // that still has a pending failure count.
-      if ( ( m_transacted && !m_isXA ) || m_ackMode == CLIENT_ACKNOWLEDGE || m_attempts.size() > 0 )
+      // The rollback runs for a local transaction, a client-acknowledge session, any message
+      // that still has a pending failure count, or a listener delivery left unsettled.
+      if ( ( m_transacted && !m_isXA ) || m_ackMode == CLIENT_ACKNOWLEDGE || m_attempts.size() > 0 || m_unsettled )
         getServer().rollback( txName() );
+      m_unsettled = false;
     }
   }
 
@@ -1091,6 +1108,11 @@
    * the message goes to the exception queue.
    */
   private final Map m_attempts = new HashMap();
+  /**
+   * Whether a message handed to a listener of an auto-acknowledge session is still held under
+   * txName, neither committed nor rolled back. Read and written only under m_deliveryLock.
+   */
+  private boolean m_unsettled = false;
   private final Object m_deliveryLock = new Object();
 
   /**
